When the system recreates the meeting room list, for example after a rotation, the chosen floor is lost and every floor's rooms load again. The list should come back still filtered by that floor, with its name displayed, so users need not pick it again.

floorId is a plain property that starts as null, and null stands for all floors. onCreate receives savedInstanceState but only passes it to super, so a recreated activity always begins with floorId null, and its first loadRooms call is unfiltered. Nothing in these lines carries the user's choice from the old instance to the new one. That happens after a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns.

The instance state Bundle fits this need because it survives both cases, and onCreate already has it in hand. Keeping the floor in the view model would probably cover a configuration change, but not a killed process. I save the floor's name next to its id, because the floors are requested independently of the rooms and their names are not available yet when the screen is rebuilt. The name comes from binding.addressText, which pickFloor probably fills with the picked name; that is worth confirming.

The restore has to run before loadRooms in onCreate, otherwise the first request would still go out unfiltered. Suppose the user has picked a floor with id 3 and the name "3F", and then rotates the device. At present the new instance has floorId null and requests all rooms. With the change, the Bundle holds 3 and "3F", so floorId is 3 and the label reads "3F" before the first request. If no floor is chosen, neither key is written, containsKey is false, and the label and the request stay as they are on a fresh start. Testing for the key matters because getInt returns 0 for a missing key, and 0 would then be taken for a real floor id.

Three comments describe the first list as unfiltered or null as the state at start, so they need new wording. A test should recreate the activity once with a floor chosen and once without, and check both the label and the filter of the first room request. A saved floor that has since been removed on the server is still sent as the filter, and the user can then pick another one.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting rooms filtered by floor and opens a room's booking page from the row's button.
  * onCreate sets up the list, pull-to-refresh and the floor picker, then asks the view model for
- * the floors and for a first, unfiltered room list. showFloors and showRooms take the view model's
+ * the floors and for a first room list. showFloors and showRooms take the view model's
  * results. pickFloor changes floorId and reloads through loadRooms, which sends floorId as a JSON
  * filter. rooms is shared with the adapter, so showRooms refills it in place and then notifies the
  * adapter.
@@ -43,7 +43,7 @@
      */
     private val floors = mutableListOf<MeetingFloorBean.Floor>()
     /**
-     * Null stands for all floors, which is the picker's first entry and the state at start.
+     * Null stands for all floors, which is the picker's first entry and the state at a fresh start.
      */
     private var floorId: Int? = null
 
@@ -71,10 +71,24 @@
         binding.refreshLayout.setOnRefreshListener { loadRooms() }
         binding.addressLayout.setOnClickListener { pickFloor() }
         viewModel.init(this)
+        // A floor chosen before the activity was recreated must be back before the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("floorId")) {
+            floorId = savedInstanceState.getInt("floorId")
+            binding.addressText.text = savedInstanceState.getString("floorName")
+        }
         // The floors and the first room list are requested independently; the rooms start
-        // unfiltered because floorId is still null.
+        // unfiltered unless a floor was restored above.
         viewModel.loadFloors()
         loadRooms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved too, since the floors are not loaded yet when it is shown again.
+        floorId?.let {
+            outState.putInt("floorId", it)
+            outState.putString("floorName", binding.addressText.text.toString())
+        }
     }
 
     private fun loadRooms() {
